Dragging a finger across a CustomRatingBar does far more work than the screen needs. Every move event walks the touch position slot by slot, then sets the drawable of every star again, even when the row ends up looking the same. Creating the stars also asks for layout more often than necessary. We want rating updates to touch only stars whose look changes, and the touch calculation to cost the same at any position. Ratings, star looks and the delayed effect of setProgressDrawable must stay as they are. A bar too narrow for its star count should read as rating 0 instead of hanging.

The path that matters here is the drag. As the class comment says, a touch becomes a rating through ratingFromX, and that rating goes through setRating, which ends in updateStars. Move events arrive in quick succession while the finger is down, so whatever these two methods do is repeated many times for one gesture, on the UI thread. Both of them do more than the result calls for.

updateStars has no memory of what it drew last. It walks all positions from 0 to numOfStars and calls setStarDrawable for each one, so a five-star bar makes five calls, each looking up its child and handing it a drawable. Within the first loop it also calls getProgressPerStar twice per full star, although that value cannot change during the walk. ImageView probably returns early when it is given the drawable it already holds, so I do not expect this to be dramatic, but the calls are pure waste when nothing on screen changes.

Take the example in the method's own comment: five stars at step 0.5, so maxProgress is 10 and a star is worth 2. At progress 7 the present code fills three stars, sets one secondary star and one background star. If the next event again ends at progress 7, all five calls are repeated for an identical row. If it ends at progress 8, five calls are made again, although only the star at index 3 goes from partial to full.

The remedy is to remember the look and compare. The look is fully described by three values: how many stars were drawn, how many of them are full, and whether a partial star follows. I keep those in drawnStars, drawnFullStars and drawnPartialStar. updateStars first works out the new full count and partial flag without touching any view, and returns at once when both match what is already drawn.

When they differ, the affected stars form one continuous range. It starts at the smaller of the two full counts, because everything before that is full both times. It ends at the larger of the two filled ends, where a filled end is the full count plus one if there is a partial star, because everything after that is background both times. Going from progress 7 to progress 8 gives a start of 3 and an end of 4, so exactly one star is set. Going from 7 down to 2 covers indexes 1 to 3 and leaves 0 and 4 alone.

Comparing progress values in setRating would be simpler, but it is weaker and less safe. With a finer step several progress values fall inside one star and all show the same secondary drawable, so a progress comparison would still repaint for no visible reason. It would also skip the redraw somebody expects after swapping the star drawable at an unchanged rating. Comparing the look deals with the first case directly and gives me a natural place to handle the second.

That second case is setProgressDrawable. Its comment promises that the new drawable does not show immediately but does show on the next setRating. With a remembered look, a following setRating with the same rating would return early and the promise would break. So setProgressDrawable sets drawnStars to 0, which no longer matches the star count, and the next update sets every star. The method itself still draws nothing, so the timing stays as it is now.

The same mismatch check covers a changed star count. Changing the count probably ends in setRating, and any count other than the one last drawn leads to a full pass from index 0. That also protects against stars left over from a larger count, because a later increase sets them all again. I add a check on getChildCount as well: the present code recreates a star view that has been removed from the layout, and a full pass whenever there are too few children keeps that working.

I keep counting full stars by repeated subtraction instead of dividing progress by the value of one star. That value can be a fraction such as 10 / 3, and a division could round differently from the subtraction at a star boundary. The loop runs at most numOfStars times on plain floats, so it is cheap once it no longer touches views, and it yields exactly the counts of today. The partial star condition is likewise unchanged, including the threshold that stays at 0.

ratingFromX is the other half. It subtracts the slot width until less than one slot is left, so its cost grows with the x position, and a finger that drags well past the right edge keeps adding passes. For a width of 500 and five stars, x = 250 takes two passes and gives 2.5, while x = 1050 takes ten and gives 10.5. With the remainder operator, x = 250 leaves 50, the whole part is 200 / 100 = 2, and the result is again 2.5. x = 1050 gives 10 plus 0.5 in the same few operations.

I do not simply return touchX / single. Adding the fractional part to the whole part rounds in one particular way, and a direct division could differ in the last bit, which might tip a value that sits on a rounding boundary. The float remainder is exact, and for ordinary pixel coordinates so are the subtractions in the present loop. Keeping the shape of whole stars plus remainder over slot width therefore gives the same float.

There is one place where the result does change. If the bar has fewer pixels than stars, the integer division gives a slot width of 0, and for any positive x the present loop subtracts 0 forever. The remainder by zero would be NaN, which I would rather not pass along, so ratingFromX returns 0 in that case. This is hardly reachable by a real finger, but ending with rating 0 is plainly better than a stuck UI thread.

Creation is worth tidying too, since MovieShowtimesAdapter holds a criticRatingBar and each row probably builds its own stars. At present a star is added with default params and then has its size written and setLayoutParams called, which requests layout again. Passing LayoutParams of starSize by starSize to addView states the size once. Weight, gravity and margins are defaults either way. The callers in CommonUtils that pass a parsed value or 0 to setRating need no change and get the same stars.

One assumption still has to be checked: code elsewhere that sets an image directly on a star view would no longer have it put right by a setRating with the same look. That is probably not done anywhere. Tests should pin the drawables at progress 7, 8 and 2 in sequence, in both directions, and confirm that repeating a rating sets nothing. They should also cover setProgressDrawable followed by the same rating, a star count that shrinks and grows again, ratingFromX at 250 and 1050 for a width of 500, and a width of 3 with five stars.

@@ -2,10 +2,11 @@
  * Shows a row of star ImageViews whose look is driven by an integer progress value. The rating is
  * stored as progress out of maxProgress, where maxProgress is the star count divided by the step
  * size, so each star is worth maxProgress / numOfStars units. setRating turns a rating into
- * progress and calls updateStars, which fills whole stars, then at most one partial star, then
- * empty stars. Unless the bar is an indicator, touches turn an x position into a rating through
- * ratingFromX and go through the same setRating path. Star views are created on the first update;
- * after that only their drawables are swapped.
+ * progress and calls updateStars, which works out how many whole stars to fill and whether one
+ * partial star follows; the rest are empty. Unless the bar is an indicator, touches turn an x
+ * position into a rating through ratingFromX and go through the same setRating path. Star views
+ * are created on the first update; after that only the drawables of stars whose look changes are
+ * swapped.
  */
 package com.ixvevel.etimes.common.views;
 
@@ -38,6 +39,15 @@
     private int starSize;
 
     /**
+     * The look the star views have now, as left by the last updateStars. Many touch events of a
+     * drag end in the same look, so updateStars compares against these and sets only the drawables
+     * that differ. When drawnStars is not numOfStars, every star is set again.
+     */
+    private int drawnStars;
+    private int drawnFullStars;
+    private boolean drawnPartialStar;
+
+    /**
      * Defaults to true, but when XML attributes are present the attribute default of false
      * replaces it.
      */
@@ -60,16 +70,9 @@
         if (starView == null) {
             starView = new ImageView(context);
             starView.setImageDrawable(drawable);
-            addView(starView);
-
-            // Width and height are set after addView, which is when the view receives its
-            // LinearLayout params; each star is a starSize square of 10 dp.
-            LayoutParams layoutParams = (LayoutParams) starView.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.width = starSize;
-                layoutParams.height = starSize;
-                starView.setLayoutParams(layoutParams);
-            }
+            // Each star is a starSize square of 10 dp. The size goes in with addView, so a new
+            // star does not request layout a second time.
+            addView(starView, new LayoutParams(starSize, starSize));
         } else {
             starView.setImageDrawable(drawable);
         }
@@ -80,23 +83,25 @@
     }
 
     /**
-     * Walks the touch x across equal star slots. A width of 500 with 5 stars gives 100 px per
-     * slot, so x = 250 counts two whole stars and adds 50 / 100, giving 2.5.
+     * Splits the touch x over equal star slots. A width of 500 with 5 stars gives 100 px per
+     * slot, so x = 250 holds two whole slots with 50 left over, giving 2 + 50 / 100 = 2.5. The
+     * cost does not grow with x, because every move event of a drag comes through here.
      */
     private float ratingFromX(float touchX) {
-        float rating = 0;
-
         int totalWidth = getWidth();
         // Integer division, so any leftover pixels of the width do not belong to a slot.
         int single = totalWidth / numOfStars;
-
-        while (touchX >= single && touchX > 0) {
-            touchX -= single;
-            rating++;
-        }
-        rating += touchX / (float) single;
-
-        return rating;
+        if (single == 0) {
+            // With fewer pixels than stars there is no slot to point at.
+            return 0;
+        }
+
+        // The float remainder is exact, so touchX - remainder is a multiple of the slot width and
+        // wholeStars is a whole number.
+        float remainder = touchX % single;
+        float wholeStars = (touchX - remainder) / single;
+
+        return wholeStars + remainder / (float) single;
     }
 
     private void initAttributes(AttributeSet attributeSet) {
@@ -157,30 +162,66 @@
     }
 
     private void updateStars() {
+        float progressPerStar = getProgressPerStar();
         float temProgress = progress;
-        int index = 0;
+        int fullStars = 0;
 
         // Example with 5 stars and step 0.5: maxProgress is 10 and each star is worth 2, so
         // progress 7 fills three stars and leaves 1, which gives one secondary star and one
         // background star.
-        while (temProgress >= getProgressPerStar() && index < numOfStars) {
-
-            setStarDrawable(index, starDrawable);
-            index++;
-            temProgress -= getProgressPerStar();
+        while (temProgress >= progressPerStar && fullStars < numOfStars) {
+            fullStars++;
+            temProgress -= progressPerStar;
         }
 
         // partialStarThreshold stays at its default of 0 because nothing in this class assigns it,
         // so any leftover progress shows the secondary drawable.
-        if (temProgress > partialStarThreshold && index < numOfStars) {
-            setStarDrawable(index, secondaryDrawable);
-            index++;
-        }
-
-        while (index < numOfStars) {
-            setStarDrawable(index, backgroundDrawable);
-            index++;
-        }
+        boolean partialStar = temProgress > partialStarThreshold && fullStars < numOfStars;
+
+        int first;
+        int end;
+        if (drawnStars != numOfStars || getChildCount() < numOfStars) {
+            // First update, changed star count, replaced drawable or missing star views.
+            first = 0;
+            end = numOfStars;
+        } else if (fullStars == drawnFullStars && partialStar == drawnPartialStar) {
+            return;
+        } else {
+            // Stars before the smaller full count are full both times, and stars after the larger
+            // filled end are empty both times. Going from progress 7 to 8 in the example above
+            // sets only the star at index 3.
+            first = Math.min(fullStars, drawnFullStars);
+            end = Math.max(filledEnd(fullStars, partialStar),
+                    filledEnd(drawnFullStars, drawnPartialStar));
+        }
+
+        for (int index = first; index < end; index++) {
+            setStarDrawable(index, drawableFor(index, fullStars, partialStar));
+        }
+
+        drawnStars = numOfStars;
+        drawnFullStars = fullStars;
+        drawnPartialStar = partialStar;
+    }
+
+    /**
+     * Index just past the last star that is not empty.
+     */
+    private int filledEnd(int fullStars, boolean partialStar) {
+        return partialStar ? fullStars + 1 : fullStars;
+    }
+
+    /**
+     * Whole stars come first, then at most one partial star, then empty stars.
+     */
+    private Drawable drawableFor(int index, int fullStars, boolean partialStar) {
+        if (index < fullStars) {
+            return starDrawable;
+        }
+        if (index == fullStars && partialStar) {
+            return secondaryDrawable;
+        }
+        return backgroundDrawable;
     }
 
     private float getProgressPerStar() {
@@ -245,8 +286,10 @@
     public void setProgressDrawable(Drawable drawable) {
         this.progressDrawable = drawable;
         // Only replaces the selected-star drawable and does not redraw; the change shows on the
-        // next setRating.
+        // next setRating. Clearing drawnStars makes that call set every star again, even when the
+        // rating is the same as before.
         this.starDrawable = progressDrawable;
+        this.drawnStars = 0;
     }
 
     public void setRating(float rating) {
@@ -260,6 +303,7 @@
             this.progress = this.maxProgress;
         }
 
+        // Leaves the star views alone when the new progress gives the look they already have.
         updateStars();
     }
 
